A settings row shows its action's title, checked state and listeners as they were when the row was built. If the action changes afterwards, for example because a tenant override arrives or a switch is flipped elsewhere, the only way to show it is to build a new row and swap the view. Callers need a supported way to show a current action in a text or switch row they already hold. Listeners from the previous action must stop firing, and refreshing a switch must not look like a user toggle. Newly created rows should behave as they do today.

The present code treats a row as something that is filled once. `createTextItem` and `createSwitchItem` each create a `SettingItemView`, copy `action.text` into the title, attach listeners and return the layout. `createSwitchItem` also copies `action.isChecked` into the toggle. Nothing outside these builders can repeat the copying part, so a row that is already in a layout has no route back to its action.

The listeners are only partly live. The click lambda reads `action.onClickListener` again on each click, so replacing the listener on the same action object works if there was one at creation. If the property was null at creation, no lambda is attached and a listener assigned later is never called. The lambda also captures the action itself, so a row built from one action object keeps talking to that object after the caller has moved to another. That matters for tenant actions, because a refreshed configuration probably produces a new action object rather than a changed one.

A caller could work around this by calling the setters on the view directly. That copies knowledge from this factory into every screen, and it has a trap for switches. If the caller calls `setBtnChecked(true)` while the old checked-change lambda is attached, the toggle probably reports the change as if the user had made it, and the old action may save a setting or send a request in response. Refreshing therefore belongs here, next to the code that knows which listeners were attached.

I split each builder into creation and binding. Creation keeps what never changes for a row: minimum height, gravity and, for a switch, the hidden arrow and visible toggle. Binding copies the title, the checked state and the listeners from an action. A new public function, `updateSettingItem`, first clears what the previous action left behind and then calls the same binding function that creation uses. With one binding function per kind, a property that is handled later cannot be supported in new rows and forgotten in refreshed ones.

I keep the clearing out of the binding functions on purpose. If binding cleared first, creation would clear too, and a new text row would be forced to be non-clickable even if the component's own constructor decides otherwise. With clearing only on the update path, creation makes the same calls on a new row as it does now. The only difference is that a switch row gets its title after the arrow and toggle visibility are set, and those setters should be independent of each other.

For a text row, clearing means `setOnClickListener(null)` followed by `isClickable = false`. The second step is needed because Android makes a view clickable when a listener is set and does not undo that when the listener becomes null. Without it, a row whose new action has no listener would still swallow touches and show pressed feedback. If the new action does have a listener, binding calls `setOnClickListener` again, which restores the clickable state.

For a switch row, I replace both toggle listeners with empty lambdas instead of passing null. The two setters belong to `SettingItemView`, and I would have to check whether they accept null, whereas a lambda is how they are already called. The order is the important part: the empty checked-change listener goes in first, then `setBtnChecked` runs, then the new listener is attached. Neither the old nor the new action hears about the refresh.

Take a switch row built from an action with text "Sync" and `isChecked` false, where the caller later holds an action with text "Sync" and `isChecked` true. Under the present lines the row stays off, and a tap goes to the first action's listener. Under the new lines, `updateSettingItem(item, newAction)` turns the toggle on without calling either listener, and the next tap reports false to the new action only.

Take a text row built with the title "Help" and a click listener, then refreshed with the title "Support" and a null listener. Today the row keeps showing "Help" and still calls the first listener. After the change it shows "Support", is no longer clickable and calls nothing. In the opposite direction, a row created without a listener becomes clickable once it is refreshed with an action that has one.

I considered letting a refresh turn a text row into a switch row and back. Text rows never set the arrow's visibility, so they rely on the component's default, and I would have to guess that default to restore it. I prefer to say in the documentation that a row keeps its kind, and that the caller must build a new row if the kind changes. An action that is neither a switch nor a text action leaves the row untouched, which is safer than blanking a row that is already on screen.

The type checks in `updateSettingItem` must run in the same order as those in `createSettingItem`. An action that implements both interfaces gets a switch row at creation, so it also has to be refreshed as a switch. One more consequence deserves a sentence in the documentation: a click listener that a caller has put directly on a text row is lost on refresh, because the view holds only one and cannot say where it came from.

Tests should pin down the silent refresh first: change `isChecked` in both directions and assert that neither the old nor the new listener is called, then toggle the row and assert that only the new one is. They should also cover listeners going from present to null and from null to present, including `isClickable` for text rows. An action with both interfaces should be created and refreshed as a switch. Finally, a refresh with the same action object, after its text has changed, should show the new title and still deliver each click once.

@@ -4,7 +4,8 @@
  * resource named by the actionId as the fallback, asks the config service for an override and
  * parses the result into a JsonAction. createTextAction wraps that result in a JsonTextAction.
  * createSettingItem then turns any EpAction into a SettingItemView, choosing a switch row or a
- * text row by its runtime type.
+ * text row by its runtime type. updateSettingItem shows a newer action in such a row without
+ * replacing the view; creating and updating share one bind function per kind of row.
  */
 package taurus
 
@@ -55,6 +56,10 @@
         return JsonTextAction(action, context)
     }
 
+    /**
+     * Creates a row showing the current state of [action]. Later changes to the title or the
+     * checked state are not followed; use [updateSettingItem] to show them.
+     */
     fun createSettingItem(context: Context, action: EpAction) : SettingItemView{
         // EpSwitchAction is checked first, so a type that is both gets a switch row; any other
         // action gets a blank SettingItemView.
@@ -66,6 +71,36 @@
         return SettingItemView(context)
     }
 
+    /**
+     * Shows [action] in a row that [createSettingItem] returned earlier.
+     *
+     * The row keeps its kind: pass a switch action for a switch row and a text action for a text
+     * row. The row's previous listeners are dropped, including a click listener that the caller
+     * set on a text row, and no listener is told about a checked state that is set here. An
+     * action of any other kind leaves the row as it is.
+     */
+    fun updateSettingItem(item: SettingItemView, action: EpAction) {
+        // Same order of checks as in createSettingItem, so a type that is both stays a switch row.
+        if (action is EpSwitchAction) {
+            clearSwitchListeners(item)
+            bindSwitchItem(item, action)
+        }else if (action is EpTextAction) {
+            clearTextListener(item)
+            bindTextItem(item, action)
+        }
+    }
+
+    private fun clearTextListener(item: SettingItemView) {
+        item.setOnClickListener(null)
+        // Setting a listener made the row clickable, and setting null does not undo that.
+        item.isClickable = false
+    }
+
+    private fun clearSwitchListeners(item: SettingItemView) {
+        item.setBtnOnCheckedChangeListener { _, _ -> }
+        item.setBtnOnClickListener { }
+    }
+
     private fun createTextItem(context: Context, action: EpTextAction): SettingItemView {
         val layout = SettingItemView(context)
         // Both row builders use the same 56dp minimum height with vertically centred content, so
@@ -73,6 +108,11 @@
         layout.setMinimumHeight(DensityUtil2.dp2px(context, 56f))
         layout.gravity = Gravity.CENTER_VERTICAL
 
+        bindTextItem(layout, action)
+        return layout
+    }
+
+    private fun bindTextItem(layout: SettingItemView, action: EpTextAction) {
         layout.setTextTitlePrimary(action.text)
         if (action.onClickListener != null) {
             // The listener is read again on each click, so a null at click time is tolerated.
@@ -80,19 +120,24 @@
                 action.onClickListener?.onClick(it)
             }
         }
-        return layout
     }
 
     private fun createSwitchItem(context: Context, action: EpSwitchAction): SettingItemView {
         val layout = SettingItemView(context)
         layout.setMinimumHeight(DensityUtil2.dp2px(context, 56f))
         layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setTextTitlePrimary(action.text)
 
-        // Switch rows hide the arrow and show the toggle, seeded from isChecked; toggle state
-        // changes and toggle clicks go to separate listeners.
+        // Switch rows hide the arrow and show the toggle.
         layout.setRightArrowVisible(false)
         layout.setBtnToggleVisible(true)
+        bindSwitchItem(layout, action)
+        return layout
+    }
+
+    private fun bindSwitchItem(layout: SettingItemView, action: EpSwitchAction) {
+        layout.setTextTitlePrimary(action.text)
+        // The checked state is set before the listener is attached, so that binding is not
+        // reported as a toggle. State changes and toggle clicks go to separate listeners.
         layout.setBtnChecked(action.isChecked)
         if (action.onCheckedChangeListener != null) {
             layout.setBtnOnCheckedChangeListener { buttonView, isChecked ->
@@ -104,6 +149,5 @@
                 action.switchOnClickListener?.onClick(it)
             }
         }
-        return layout
     }
 }
